The two buttons of UserTakeGoodsDialog are wired by two nearly identical click handlers, each with its own null check and listener call. The right one also tests dismissOnRight, a private flag that is always true, so readers look for a mode that does not exist. addContentView repeats the same container lookup and cast as well. Simplify this so that the button rule is stated once and the dead option is gone. Behaviour must stay the same: right runs its listener and then dismisses, left only runs its listener, and callers need no changes.

The create method gives tv_right and tv_left a separate anonymous View.OnClickListener each. Both do the same thing first: look at the matching field on the dialog, and call it with the clicked view if it is not null. The only real difference between the buttons is that the right one goes on to dismiss. That single fact is spread over twenty lines, and a reader has to compare the two blocks to find it.

The dismissal is further hidden behind dismissOnRight. The field is private, starts true, and its own comment says that nothing in the class changes it. So the if around dialog.dismiss() can never take its other path. A comment explaining that a flag is pointless is a good sign that the flag should go, and the rule can be written directly instead. Since the field is private, no other class can name it, so dropping it breaks nobody who compiles against the dialog.

I want one method that holds the whole button rule, with one listener object shared by both buttons that hands the clicked view over. The method, dispatchButtonClick, compares the view's id with R.id.tv_right, picks rightListener or leftListener accordingly, calls it when it is set, and dismisses only for the right button. An id comparison is safe here because the views are looked up by exactly those ids when the listener is attached. I use a plain comparison and not a switch, because resource ids are not compile-time constants in an Android library module, and this may well be one.

The tempting shortcut is to hand the caller's listener straight to the button in the setters and drop the fields. That works for the left button, but the right one still has to dismiss afterwards, so it would need a wrapper and the two would diverge again. Another option is a small helper that does only the null check and the call, keeping both anonymous classes. That removes less, and still leaves the difference between the buttons to be found by comparing two blocks. Making the dialog itself implement View.OnClickListener would also work, but it would add a public onClick to the type for no benefit to callers.

Timing matters. The handlers are attached inside create, before the caller has had any chance to set a listener, so the fields must be read when the click happens and not when the buttons are wired. The shared listener therefore passes only the view, and the choice between the two fields is made inside the method on every click. A listener set or replaced later is still the one that runs.

Take a right click with rightListener set to some listener L. Today the null check passes, L.onClick(v) runs, dismissOnRight is true, and the dialog is dismissed. Afterwards isRight is true, listener is L, L.onClick runs with the same view, and dismiss() follows. With rightListener null, both forms skip the call and still dismiss. For a left click with leftListener null, the present handler does nothing at all; the new path has isRight false, skips the call and skips the dismissal, so the dialog stays open. If a listener throws, dismissal is not reached in either form.

In addContentView the container R.id.content is looked up and cast twice, once to show it and once to add the child. Holding it in a local removes the repetition. The order stays as it is: show the container, hide tv_content, then add the view. The child still goes into the container without clearing it, so a second call still appends beside the first view.

Nothing has to change elsewhere. The purchase and take-goods detail views obtain the dialog through create(getContext()) and pass their own view to addContentView, and both signatures stay the same. The local dialog in create has to remain final, since the anonymous class still captures it.

A test should pin down the button rule from the outside: a right click runs its listener once, before the dismissal, and dismisses even with no listener; a left click runs its listener and leaves the dialog showing; and a listener set after create is honoured. One more case should add two views and check that the container is visible, tv_content is gone, and both children are present in order. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -15,35 +15,18 @@
 public class UserTakeGoodsDialog extends DialogView {
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
-    /**
-     * Starts true and nothing in this class changes it, so the right button always dismisses after
-     * its listener.
-     */
-    private boolean dismissOnRight = true;
 
     public static UserTakeGoodsDialog create(Context context) {
         final UserTakeGoodsDialog dialog = new UserTakeGoodsDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_user_take_goods);
 
-        dialog.getContentView().findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.rightListener != null) {
-                    dialog.rightListener.onClick(v);
-                }
-                if (dialog.dismissOnRight) {
-                    dialog.dismiss();
-                }
+                dialog.dispatchButtonClick(v);
             }
-        });
-
-        dialog.getContentView().findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.leftListener != null) {
-                    dialog.leftListener.onClick(v);
-                }
-            }
-        });
+        };
+        dialog.getContentView().findViewById(R.id.tv_right).setOnClickListener(buttonListener);
+        dialog.getContentView().findViewById(R.id.tv_left).setOnClickListener(buttonListener);
 
         dialog.setAnimation(R.style.CenterFadeAnim);
         dialog.setGravity(Gravity.CENTER);
@@ -59,9 +42,10 @@
      * another view rather than replacing the previous one.
      */
     public UserTakeGoodsDialog addContentView(View contentView) {
-        ((ViewGroup) getContentView().findViewById(R.id.content)).setVisibility(View.VISIBLE);
+        ViewGroup container = (ViewGroup) getContentView().findViewById(R.id.content);
+        container.setVisibility(View.VISIBLE);
         getContentView().findViewById(R.id.tv_content).setVisibility(View.GONE);
-        ((ViewGroup) getContentView().findViewById(R.id.content)).addView(contentView);
+        container.addView(contentView);
         return this;
     }
 
@@ -75,4 +59,19 @@
         return this;
     }
 
+    /**
+     * Runs the listener of the clicked button, read at click time. Only the right button then
+     * dismisses the dialog, whether or not it has a listener.
+     */
+    private void dispatchButtonClick(View button) {
+        boolean isRight = button.getId() == R.id.tv_right;
+        View.OnClickListener listener = isRight ? rightListener : leftListener;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        if (isRight) {
+            dismiss();
+        }
+    }
+
 }
